The zone filter that ProcessServices uses to collect one activity's edges per zone always drops edges touching an activity named exactly START, and nothing else can be excluded. Logs that also carry an artificial END activity, or use other names for their start and end markers, bring those marker activities into the zone comparison and skew the similarity scores. A caller should be able to say which activity names to leave out, including none at all. Today's call with only root and zone must behave exactly as it does now.

Today getGraphEdgeZoneListByAssociatedActivityZone walks the edge list and keeps an edge when three things hold. Its associated activity id must equal the given root. Its zone must equal the given zone. Neither its source name nor its target name may equal the literal "START". That last test is hard-wired into the if, so the one artificial marker it knows about is fixed at the call site.

The problem is that this marker is a property of the event log, not of the algorithm. A log with an explicit end marker produces edges such as B→END, and these survive the filter. They then take part in the weight vectors and the cosine, as if END were a real activity neighbour of the root. The reverse case is also closed off in this method. A caller who wants the raw zone with START included, for example to inspect the graph or to compare against a log that has no marker, cannot ask this method for it and has to turn to getEdgesByZone, which applies the same root and zone checks without looking at names.

I want the excluded names to become a parameter, while the existing three-argument signature stays as the default. ProcessServices calls that signature twice, once per process, and it has to keep getting exactly the same edges. So the three-argument method becomes a thin delegate. It passes a public default list that holds only "START", and a four-argument overload taking a Collection<String> does the actual filtering. Making the default a public, unmodifiable constant lets a caller build on it, for example by adding "END" to a copy. It also documents in one place what the default filter leaves out, instead of leaving that buried in a condition.

I weighed other designs. One is a boolean flag such as "exclude markers", with START and END baked in. It is simpler to call, but it repeats the same problem with a longer hard-coded list, and it still cannot express a log whose markers use different names. Another is a predicate on the whole edge. That is more general than anything in this class needs, and every other filter here takes plain ids and zones, so a collection of names fits the style of the file better. Matching stays exact and case-sensitive, just like the current equals("START").

The comparison lives in a small private helper that loops over the excluded names and calls activityName.equals(excludedName). I keep the receiver on the edge's name rather than on the excluded name for a reason. Today a null source name throws NullPointerException, and so does a null target name when the source is not START. Calling equals on the edge's name keeps that exact behaviour for the default list. The && chain also stays in the same order: associated id, zone, source name, target name. Short-circuiting therefore happens at the same points. An edge whose source is START and whose target is null is still skipped without an exception, just as it is now. The one new case is an empty collection. There the loop never runs, so a null name no longer throws, which seems right for "exclude nothing". I note it in the javadoc of the overload.

Here is an example with root 4 and zone 1, where the edges associated with 4 in zone 1 are START→A, A→B and B→END. The current method returns A→B and B→END. The three-argument call returns the same two edges afterwards, because it passes the default list ["START"]. The four-argument call with ["START", "END"] returns only A→B. With an empty list it returns all three, in input order. Another edge, say A→C in zone 2, is dropped in every case by the zone check, exactly as before.

Nothing else in the class has to change for this. getMaxZone still reports the highest zone regardless of names, and that matches how it is used today. Probably a zone that contains only marker edges simply yields an empty list for that zone in ProcessServices, as it can already when START is the only neighbour. The filters by zone or by associated activity alone never looked at names, and they stay that way. I also adjust the header comment so it says that the zone filter can leave out edges by activity name. It also needs the imports for Arrays, Collection and List, which the default list and the new parameter type require.

The default list is wrapped with Collections.unmodifiableList. A caller that grabs the constant and tries to add "END" to it gets an exception instead of silently changing the default for every other caller in the program. Callers who want more names must copy it first, for example into a new ArrayList<String>. The javadoc on the constant says that only START is excluded by default.

A test should first pin down the compatibility. On an edge list with START, END and ordinary activities, the three-argument call must return the same edges, in the same order, as the four-argument call with DEFAULT_EXCLUDED_ACTIVITY_NAMES. It should then check that ["START", "END"] drops both marker edges, and that an empty collection keeps every edge of the zone. One more case covers the null behaviour: with the default list, an edge whose source name is null still throws NullPointerException.

The result is a filter whose behaviour for current callers is unchanged. The marker names move from a literal buried in a condition into a parameter with a documented default.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that compare activities of two processes through their neighborhood context graph
- * edge lists. Filters pick edges by associated activity, zone or endpoint, and the neighbor
+ * edge lists. Filters pick edges by associated activity, zone or endpoint, and the zone filter
+ * can also leave out edges touching given activity names (START by default), and the neighbor
  * helpers collect the edges or activity ids adjacent to one activity. The weight helpers turn edge
  * lists into integer weight lists, which dotProduct, magnitude and the cosine variants reduce to a
  * score. getSimilarActivitiesEdges pairs edges of two graphs and scores pairs that share only one
@@ -12,8 +13,11 @@
 import edu.cmu.lti.ws4j.WS4J;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import tsp.eventlog.model.Activity;
 import tsp.eventlog.model.NCGEdge;
@@ -22,6 +26,13 @@
 import tsp.eventlog.model.Process;
 
 public class MatchingCalcServices {
+
+	/**
+	 * Activity names that getGraphEdgeZoneListByAssociatedActivityZone leaves out when no other
+	 * names are given. Only the artificial START activity is excluded by default. The list cannot
+	 * be modified; copy it to build a longer one.
+	 */
+	public static final List<String> DEFAULT_EXCLUDED_ACTIVITY_NAMES = Collections.unmodifiableList(Arrays.asList("START"));
 
 	/**
 	 * Plain cosine over position-matched lists: [3,4] against [3,4] gives 25 / (5*5) = 1.0.
@@ -356,17 +367,35 @@
 	}
 	
 	public static ArrayList<NCGEdge> getGraphEdgeZoneListByAssociatedActivityZone(ArrayList<NCGEdge> graphEdgeZoneList, int associatedActivityID, int zone) {
+		// Skips any edge touching an activity named exactly START. A null source or target
+		// name throws NullPointerException.
+		return getGraphEdgeZoneListByAssociatedActivityZone(graphEdgeZoneList, associatedActivityID, zone, DEFAULT_EXCLUDED_ACTIVITY_NAMES);
+	}
+	
+	/**
+	 * Same filter as above, but skips every edge whose source or target name equals one of
+	 * excludedActivityNames exactly. An empty collection keeps all edges of the zone. While any
+	 * name is excluded, a null source or target name throws NullPointerException.
+	 */
+	public static ArrayList<NCGEdge> getGraphEdgeZoneListByAssociatedActivityZone(ArrayList<NCGEdge> graphEdgeZoneList, int associatedActivityID, int zone, Collection<String> excludedActivityNames) {
 		ArrayList<NCGEdge> resultGraphEdgeZoneList = new ArrayList<NCGEdge>();
 		
 		for(NCGEdge graphEdgeZone : graphEdgeZoneList) {
-			// Skips any edge touching an activity named exactly START. A null source or target
-			// name throws NullPointerException.
-			if(graphEdgeZone.getAssociatedActivityId() == associatedActivityID && graphEdgeZone.getZone() == zone && !graphEdgeZone.getSourceActivityName().equals("START") && !graphEdgeZone.getTargetActivityName().equals("START")) {
+			if(graphEdgeZone.getAssociatedActivityId() == associatedActivityID && graphEdgeZone.getZone() == zone && !isExcludedActivityName(graphEdgeZone.getSourceActivityName(), excludedActivityNames) && !isExcludedActivityName(graphEdgeZone.getTargetActivityName(), excludedActivityNames)) {
 				resultGraphEdgeZoneList.add(graphEdgeZone);
 			}
 		}
 		
 		return resultGraphEdgeZoneList;
+	}
+	
+	private static boolean isExcludedActivityName(String activityName, Collection<String> excludedActivityNames) {
+		for(String excludedName : excludedActivityNames) {
+			if(activityName.equals(excludedName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static ArrayList<NCGEdge> getGraphEdgeZone(ArrayList<Process> processList, int processId) {
